When the reply-message list is parsed, one bad element in the "data" array makes the whole response fail. That element might be a JSON null, a reply the element deserializer cannot read, or a timestamp that does not come back from the millisecond conversion as a number. The other replies are thrown away with it. Screens that only show messages would rather show the replies that did parse than nothing. Callers should be able to ask for bad elements to be left out. Existing callers must keep today's strict behaviour unless they opt in.

Today the status-0 branch walks the "data" array. It hands each element to a Gson instance that has ReplySystemMsgDeserializer registered. It then takes the created value through a string round trip: TimeUtil.toMillis on the decimal text, then Long.parseLong on what comes back. None of this is guarded. If any element throws, the exception leaves the loop and the whole deserialization fails. The replies already collected in itemReplyArrayList are lost. The comment next to the timestamp line already says that Long.parseLong throws when the returned text is not numeric, so the weakness is known and documented but not handled.

A JSON null inside the array fails the same way. For a null tree, Gson's tree adapter most likely returns null rather than calling the registered deserializer. The next statement, replySystemMsg.getCreated(), then throws a NullPointerException. Take a "data" array of one well-formed reply with created 1500000000, followed by null. Today the first element converts and is added, the second throws, and the caller gets an exception instead of a list. With the option on, the caller gets a list that holds the one good reply, with its converted timestamp.

I want the behaviour to be opt-in. The only known caller, CommentHelper, registers the deserializer with the no-argument constructor. Silently changing what it receives would hide data problems that currently surface loudly. So I keep the no-argument constructor, make it delegate to a new constructor taking a boolean skipMalformedItems with false, and store the flag in a final field. The deserializer is registered once on a GsonBuilder and may be reused across responses, so the flag must not change after construction. A read-only accessor lets code holding the instance check which mode it is in.

Inside the loop, I move the per-element work, the fromJson call and the timestamp conversion, into a private helper that returns the finished UpReplySystemMsg. The helper does exactly what the loop body does today, and the explanatory comment about the timestamp round trip moves with it. In strict mode the loop calls the helper directly, so every exception propagates exactly as before, with the same type and message. In lenient mode the call is wrapped in a try that catches RuntimeException and continues with the next element.

I considered catching only specific types, such as JsonParseException and NumberFormatException. The element deserializer probably relies on getAsString, getAsLong and similar calls. Those can throw IllegalStateException, UnsupportedOperationException or ClassCastException, and the null element produces a NullPointerException. Listing them all would be fragile. Catching RuntimeException per element is scoped tightly enough, because the try covers only the parsing of that one element. Errors are not caught.

I also considered skipping null elements with an explicit check before parsing. Letting them fall into the same catch keeps strict mode byte-for-byte equivalent: a null element still fails there with the same NullPointerException from getCreated. It also means lenient mode handles nulls without a second code path. The header comment of the class documents both modes, including that JSON null elements are dropped when skipping is on.

Some things deliberately stay as they are. "status" and "error" are still read up front and still throw when missing, in both modes. The option concerns elements of the list, not the envelope. A status-0 response without a "data" array still fails. Status -2 still sets data to null, and other statuses still leave data untouched. If every element is malformed in lenient mode, the caller gets an empty list with status 0. That is consistent with "only the replies that parsed", and callers that need to know about drops should stay in strict mode.

A test should pin down the following. With the default constructor, an array containing a null or a reply whose converted timestamp is non-numeric still throws. With skipping on, the same array yields a list of only the good replies, in their original order, with created converted as before. An all-valid array gives identical results in both modes. Status -2 and other statuses are unaffected by the flag.

@@ -4,6 +4,9 @@
  * fields are filled and "unionid" becomes the item id; no users or nested item are attached.
  * Status and error are copied on every path. Status 0 sets a list, status -2 sets data to null
  * explicitly, and any other status leaves data untouched.
+ * By default one element that cannot be parsed, or whose timestamp does not convert, fails the
+ * whole response. A deserializer built with skipMalformedItems set to true leaves such elements
+ * (JSON null elements included) out instead, so the list holds only the replies that parsed.
  */
 package cn.garromex.www0315cn.helper.deserializer;
 
@@ -23,6 +26,24 @@
 import java.util.ArrayList;
 
 public class ReplySystemMsgListResponseDeserializer implements JsonDeserializer {
+
+    //when true, elements of "data" that fail to parse are left out instead of failing the response
+    private final boolean skipMalformedItems;
+
+    public ReplySystemMsgListResponseDeserializer() {
+
+        this(false);
+    }
+
+    public ReplySystemMsgListResponseDeserializer(boolean skipMalformedItems) {
+
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    public boolean isSkipMalformedItems() {
+
+        return skipMalformedItems;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -58,11 +79,17 @@
 
             for (JsonElement itemReplyElement : itemReplyArray) {
 
-                final UpReplySystemMsg replySystemMsg = gson.fromJson(itemReplyElement, UpReplySystemMsg.class);
-                // The timestamp takes a string round trip through TimeUtil.toMillis; a reply
-                // created at 1500000000 is passed in as "1500000000" and the returned text is
-                // parsed with Long.parseLong, which throws if it is not numeric.
-                replySystemMsg.setCreated(Long.parseLong(TimeUtil.toMillis("" + replySystemMsg.getCreated())));
+                final UpReplySystemMsg replySystemMsg;
+                if (skipMalformedItems) {
+                    try {
+                        replySystemMsg = parseReplySystemMsg(gson, itemReplyElement);
+                    } catch (RuntimeException e) {
+                        // leave out the element that does not parse and keep the rest
+                        continue;
+                    }
+                } else {
+                    replySystemMsg = parseReplySystemMsg(gson, itemReplyElement);
+                }
                 itemReplyArrayList.add(replySystemMsg);
             }
 
@@ -76,4 +103,14 @@
 
         return apiResponseObj;
     }
+
+    private UpReplySystemMsg parseReplySystemMsg(Gson gson, JsonElement itemReplyElement) {
+
+        final UpReplySystemMsg replySystemMsg = gson.fromJson(itemReplyElement, UpReplySystemMsg.class);
+        // The timestamp takes a string round trip through TimeUtil.toMillis; a reply
+        // created at 1500000000 is passed in as "1500000000" and the returned text is
+        // parsed with Long.parseLong, which throws if it is not numeric.
+        replySystemMsg.setCreated(Long.parseLong(TimeUtil.toMillis("" + replySystemMsg.getCreated())));
+        return replySystemMsg;
+    }
 }
